On the home screen, back always brings up the exit dialog, whichever tab is open. Someone who moves from the first tab to the second and then the third has no way back except the tab bar, and one press of back asks whether to quit. Back should return through the tabs visited before and end at the first tab, where it shows the exit dialog as it does today. Each tab should come up at most once on the way. The order should survive the activity being recreated. While the action card is up, back should keep showing the exit dialog.

The whole of `onBackPressed` today is `exitDialog.show()`. It does not look at the pager, so page 0, page 1 and page 2 all get the same answer. Super is not called, so back never finishes the activity, and I keep that. The missing piece is any record of where the user was before the current page, because the pager only knows its current item.

A concrete run shows the gap. The user starts on page 0, taps the tab for page 1, then the tab for page 2, and presses back. Under the present lines the exit dialog opens over page 2. Under the new lines the history is 0, 1, 2 at that moment, so the first press goes to page 1, the second goes to page 0, and only the third opens the dialog.

The simplest alternative is to jump straight to page 0 from any other page and show the dialog there. It needs no history, but it loses the step that matters most. Someone who goes from page 1 to page 2 for a moment expects back to return to page 1, not to the start. The fragment back stack is no help either, because the pager's adapter attaches the fragments itself, and switching pages adds no back stack entry.

So I keep a small history of page indexes in a private nested class, `TabHistory`, with the current page as the last entry. A plain log of every change would be wrong: after ten hops between two tabs, back would have to be pressed ten times before the dialog appeared. I therefore let a page occur only once. `visit` removes the page if it is already in the list and then appends it, so the list never grows beyond the number of tabs.

The first page needs a special rule. If it were treated like the others, going 0, 1, 0, 2 would leave 1, 0, 2, and back would pass through page 0 and end with the dialog on page 1. Selecting page 0 therefore clears the list before appending it. For the same run the list becomes 0, 2, so back goes to page 0 and the next press shows the dialog. Page 0 is always the bottom entry, which is the end point the task asks for.

A second example covers revisits. After 0, 1, 2, 1 the list is 0, 2, 1, because the second visit moves page 1 to the end. Back then goes to page 2, next to page 0, and then the dialog opens. Today the first press in that state already opens the dialog.

The recording belongs in a page change listener on `mainContainer`, not in the tab clicks. Swipes change the page without a tap, and code can set `currentItem` as well. All of these end in `onPageSelected`, so one listener sees every change. `ViewPager.SimpleOnPageChangeListener` lets me override only that method, and the only new import is `ViewPager`, which the existing `FragmentPagerAdapter` already depends on.

Going back also sets `currentItem`, so the same listener fires for the page we return to. That is safe only if `back` drops the current page first. From 0, 1, 2 it leaves 0, 1 and returns 1, and the following `visit(1)` yields 0, 1 again. Without the drop, `visit(1)` would produce 0, 2, 1, and back would bounce between pages 1 and 2 for ever. `back` returns null when only one entry is left and leaves the list alone, so cancelling the exit dialog does not disturb the history.

The action card needs care. The show branch hides the bottom bar and calls `setScrollable(false)`, so the user is meant to stay on the page while the card is up. If back changed the page at that point, the card would stay up over a different tab. I keep the exit dialog for that state and do not close the card from here. The page that asked for the card probably holds a selection of its own, and hiding only the card would leave the two out of step.

To know that state I add `isActionCardShown`, set in the same two coroutines that call `setScrollable`. Reading the visibility of `cardView` instead would tie back to whatever `hideView` does when it is given `isClear = false`, and that would have to be checked first. I set the flag inline and do not move the branches into helper functions, since `showView` and `hideView` are called inside a coroutine today and should go on being called that way.

Recreation is the other edge case. The pager restores its own current item after `onCreate`, and when that item is not page 0 it reports it through `onPageSelected`. With a history of 0, 2, 1 and no saved copy, the new activity would start from 0 and record only page 1, so page 2 would be lost. I therefore write the list in `onSaveInstanceState` and restore it in `onCreate` before `initTabLayout`. When the pager then reports page 1, `visit(1)` on 0, 2, 1 changes nothing.

`restore` replays the saved indexes through `visit`, so the rules about duplicates and page 0 hold for restored data too. Indexes outside the page count are ignored, because a state saved before an app update could come from a version with more tabs. The card flag is not saved. Nothing in `onCreate` brings the card back after recreation, so false is the matching start value.

Two comments stop being true and have to follow. The one on `exitDialog` says it is built on the first back press, but it is now built the first time back has no page to return to. The one on `onBackPressed` says it only shows the dialog. `StartPageActivity` and `IntroductionActivity` only start `HomeActivity` by class and pass nothing about tabs, so neither has to change, and a fresh instance begins with page 0 alone.

A test should drive the activity and check the current item after each back press. The sequences 0, 1, 2 and 0, 1, 2, 1 and 0, 1, 0, 2 pin the order, the single occurrence of each page and the reset at page 0. One case should recreate the activity on 0, 2, 1 and expect page 2 on the first press. Another should raise the card, press back, and expect the dialog with the page unchanged. The last should press back on page 0 and expect the dialog at once, as today.

@@ -4,7 +4,8 @@
  * bottom tab bar for an action card whose delete, share and save buttons call into the second
  * page. The third switches the pager to the second page. fragmentList is shared by the adapter,
  * the tab setup and the callback lookup, so its order fixes page indexes. onCreate must inflate
- * the binding before initTabLayout and registerReceiver, because both read it.
+ * the binding before initTabLayout and registerReceiver, because both read it. Back returns through
+ * the visited pages. The exit dialog comes up only on the first page or while the action card is up.
  */
 package com.cx.restoration
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.cx.base.BaseActivity
 import com.cx.base.utils.GlobalCoroutineExceptionHandler
 import com.cx.base.utils.LogUtils
@@ -45,7 +47,17 @@
         FragmentBean(MyFragment(), "我的", R.drawable.tab_my)
     )
     /**
-     * Built only on the first back press.
+     * Pages visited so far. The page listener in initTabLayout fills it and onBackPressed walks it
+     * backwards.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * True while the action card replaces the tab bar. The pager is locked during that time, so
+     * back must not change the page.
+     */
+    private var isActionCardShown = false
+    /**
+     * Built only when back first has no page to return to.
      */
     private val exitDialog: ExitDialog by lazy {
         ExitDialog(this@HomeActivity)
@@ -64,6 +76,11 @@
         homeViewBinding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(homeViewBinding.root)
 
+        // Restored before initTabLayout, so that the page the pager reports after a restore meets
+        // the full history and leaves it unchanged.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.restore(it, fragmentList.size)
+        }
         initTabLayout()
         registerReceiver()
         // Each tap flips the global flag, then relabels the button. setSwitch runs only here, so
@@ -96,6 +113,7 @@
                         showView(homeViewBinding.cardView)
                         hideView(homeViewBinding.bottomLayout)
                         homeViewBinding.mainContainer.setScrollable(false)
+                        isActionCardShown = true
                     }
                 }
 
@@ -106,6 +124,7 @@
                         showView(homeViewBinding.bottomLayout)
                         hideView(homeViewBinding.cardView, isClear = false)
                         homeViewBinding.mainContainer.setScrollable(true)
+                        isActionCardShown = false
                     }
                 }
 
@@ -149,6 +168,13 @@
         homeViewBinding.homeTabLayout.setupWithViewPager(homeViewBinding.mainContainer)
         // The limit equals the page count, so every page stays attached when the user swipes away.
         homeViewBinding.mainContainer.setOffscreenPageLimit(fragmentList.size)
+        // Tab taps, swipes and page changes made in code all end in onPageSelected, so this one
+        // listener records every visit.
+        homeViewBinding.mainContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+            }
+        })
         // setupWithViewPager makes one tab per adapter page, and getCount is fragmentList.size, so
         // index i always fits fragmentList.
         for (i in 0 until homeViewBinding.homeTabLayout.tabCount) {
@@ -207,11 +233,86 @@
     }
 
     /**
-     * Back never finishes the activity here, because super is not called. It only shows the exit
-     * dialog.
+     * Back never finishes the activity here, because super is not called. It returns to the page
+     * visited before the current one. Without such a page, or while the action card is up, it shows
+     * the exit dialog.
      */
     override fun onBackPressed() {
-        exitDialog.show()
+        val previousPage = if (isActionCardShown) null else tabHistory.back()
+        if (previousPage == null) {
+            exitDialog.show()
+        } else {
+            homeViewBinding.mainContainer.currentItem = previousPage
+        }
+    }
+
+    /**
+     * The pager saves its current page itself. Only the way that led there has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
+     * Page indexes in the order of their last visit, with the current page at the end. ROOT_PAGE is
+     * always the bottom entry, and a page occurs only once, so the list never holds more entries
+     * than there are tabs.
+     */
+    private class TabHistory {
+        private val pages = arrayListOf(ROOT_PAGE)
+
+        /**
+         * Makes page the current one. ROOT_PAGE drops everything above it. Visiting the page that
+         * is already current changes nothing.
+         */
+        fun visit(page: Int) {
+            if (page == ROOT_PAGE) {
+                pages.clear()
+            } else {
+                pages.remove(page)
+            }
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one before it. Returns null and keeps the history
+         * as it is when only ROOT_PAGE is left.
+         */
+        fun back(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            // Dropped before the pager moves, otherwise the visit that follows would only swap the
+            // last two pages and back would never reach ROOT_PAGE.
+            pages.removeAt(pages.size - 1)
+            return pages[pages.size - 1]
+        }
+
+        /**
+         * Returns a copy, so later visits do not alter the saved state.
+         */
+        fun save(): ArrayList<Int> = ArrayList(pages)
+
+        /**
+         * Replays the saved visits from ROOT_PAGE on. Indexes without a page are skipped.
+         */
+        fun restore(saved: List<Int>, pageCount: Int) {
+            visit(ROOT_PAGE)
+            saved.filter { it in 0 until pageCount }.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Index in fragmentList of the page where back ends.
+         */
+        const val ROOT_PAGE = 0
+
+        /**
+         * Key of the visited pages in the saved instance state.
+         */
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 
     /**
